The connectivity tests for Home only cover two moments: the "no internet" line reacting to a Wi-Fi broadcast, and the FAQ and News rows refusing to open when Home starts offline. Nobody checks that those rows start refusing when the connection drops after launch, or that they work again once it returns. Nobody checks that a refused tap leaves the back stack alone, that mobile data counts as online, or that the line is correct after Home comes back from the background. Tests should pin all of this down, so that Home keeps following the connection for its whole life.

Today the connection is only exercised in two places. noInternetLineFollowsTheConnection starts the app online and toggles the state twice with setConnected. It asserts that textNoInternet goes VISIBLE and then GONE again. offlineAtStartShowsTheLineAndFaqAndNewsStayOnMore sets a null active network before startApp(). It then checks that tapping Relfaq and RelNews leaves a More fragment shown. Everything else runs with the harness's default connection.

That leaves obvious holes. The offline test only proves that Home honours the state it found at launch. A Home that reads connectivity once in onCreate and caches it would pass that test. The same Home would still open FAQ and News after the network drops, or keep refusing them after it returns. The line test does prove that the broadcast reaches Home. It does not prove that the rows read the same live state.

The offline test is also weaker than its name suggests. "shown() instanceof More" still holds if a refused tap pushes something onto the back stack and then shows More again. It also holds if the tap replaces More with a fresh More, which tapping the More tab already does. I want the count of back-stack entries fixed across the refused taps, using the backStack() helper the file already has.

setConnected(true) always builds a TYPE_WIFI NetworkInfo through ShadowNetworkInfo.newInstance. So the only "online" state any test has ever seen is Wi-Fi. A connectivity check that looks at the network type instead of the connected state would treat mobile data as offline, and no test would notice. The line and the rows should treat a connected mobile network exactly like Wi-Fi.

The last hole is lifecycle. Receivers for CONNECTIVITY_ACTION are commonly registered in onResume and unregistered in onPause. Home may well do that. If so, a change that happens while Home is stopped is never delivered. Home then has to re-read the state when it starts again, or the line stays stale. launchHome() already keeps the ActivityController, and homeHoldsItsLocationClientsOnlyWhileStarted already drives pause, stop, restart and resume with it. A test in the same style fits naturally.

For the helpers, I split setConnected into three parts rather than adding parameters to every call. announce(NetworkInfo) keeps the old body: it sets the active network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles. connectVia(int type) builds a connected NetworkInfo of the given ConnectivityManager type and announces it. setConnected(boolean) keeps its signature and meaning. true maps to connectVia(TYPE_WIFI) and false maps to announce(null), so existing callers behave exactly as before. The other obvious option, a second boolean or a nullable Integer on setConnected, would make every call site read worse. No other file calls these private helpers, so the split is safe.

In noInternetLineFollowsTheConnection I extend the tail of the existing sequence. After the line goes GONE on Wi-Fi, I drop the connection again and check VISIBLE. Then I connect via TYPE_MOBILE and expect GONE. For the mobile step: today there is no way to express it, because setConnected(true) yields a Wi-Fi NetworkInfo. With connectVia(TYPE_MOBILE), the active network is a mobile NetworkInfo in the CONNECTED state, and the line must hide.

The foreground test starts with launchHome() and reads the line as GONE. It then pauses and stops Home, calls setConnected(false), restarts and resumes, idles, and expects VISIBLE. It repeats the cycle in the other direction and expects GONE. I send the broadcast while Home is stopped on purpose. The test then passes whether Home keeps listening in the background or re-checks on start. It fails only if Home does neither. I idle after resume because a re-check may be posted rather than run inline.

The main new test starts the app online and opens More. It keeps that More instance and records backStack(). It then calls setConnected(false) and taps Relfaq and RelNews. I compare by identity with the kept instance, which is stricter than instanceof, and check that the count has not moved. Then connectVia(TYPE_MOBILE) brings the connection back. This also proves that mobile data unblocks the rows, not just Wi-Fi. Relfaq must now show a Faq, and imgHome must return to a More. RelNews must then show a News, with the count at one above the recorded value.

That arithmetic follows from how the file already traces the stack. Row taps push an entry and imgHome pops it, which is how moreRowsOpenTheirScreensAndSettingsPanelToggles walks the rows. After the pop I check instanceof More rather than identity, since the stack may restore either the same object or a recreated one.

For the sharpened offline-at-start test, I record backStack() right after tapping tab_more. After the two refused taps the count must equal that value. Today that test asserts nothing about the stack, so a tap that pushed an entry would go unnoticed. The comment in that test now also says that refused taps push nothing, so the comment stays true.

An edge case in the new row test is that FAQ and News fire asynchronous requests as soon as they open, and the test ends without waiting for them. moreRowsOpenTheirScreensAndSettingsPanelToggles does the same, so that is an accepted pattern here. I deliberately do not assert a toast or other feedback on the refused taps. The existing offline test does not pin one down, and I do not want to invent behaviour.

I also do not try a CONNECTING state. Whether Home should treat it as online depends on isConnected versus isConnectedOrConnecting, and nothing in the tests decides that today.

Finally, the class comment at the top describes how tests reach Home and how server replies and failures work. It says nothing about how connectivity is simulated. I add a sentence naming setConnected and connectVia and saying that they set the active network and send the connectivity broadcast as the system does. That gives readers of the header the third mechanism the tests rely on. No import is needed: ActivityController, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, More, Faq and News are all imported already.

@@ -4,7 +4,9 @@
  * toasts and the stored preferences. Each test first reaches Home through startApp() or
  * launchHome(), which store the activity in the inherited home field that every helper here reads.
  * FAQ and News replies arrive asynchronously from the harness's server, so those tests poll with
- * waitFor, and serverFails() makes the later requests fail. Dialogs are found through
+ * waitFor, and serverFails() makes the later requests fail. Connection changes go through
+ * setConnected and connectVia, which set the active network and send the connectivity broadcast
+ * the way the system does. Dialogs are found through
  * ShadowDialog's list of shown dialogs rather than through references kept by Home.
  */
 package com.meldeno;
@@ -150,6 +152,30 @@
         assertEquals(View.VISIBLE, line.getVisibility());
         setConnected(true);
         assertEquals(View.GONE, line.getVisibility());
+        // A mobile data connection counts as online just as Wi-Fi does.
+        setConnected(false);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, line.getVisibility());
+    }
+
+    @Test
+    public void noInternetLineIsRightWhenHomeComesBackToTheForeground() {
+        ActivityController<Home> run = launchHome();
+        View line = home.findViewById(R.id.textNoInternet);
+        assertEquals(View.GONE, line.getVisibility());
+        // The connection changes while Home is stopped. Whether or not Home still listens then,
+        // the line must match the connection once Home is started again.
+        run.pause().stop();
+        setConnected(false);
+        run.restart().resume();
+        idle();
+        assertEquals(View.VISIBLE, line.getVisibility());
+        run.pause().stop();
+        setConnected(true);
+        run.restart().resume();
+        idle();
+        assertEquals(View.GONE, line.getVisibility());
     }
 
     @Test
@@ -159,12 +185,14 @@
         startApp();
         assertEquals(View.VISIBLE, home.findViewById(R.id.textNoInternet).getVisibility());
         tap(R.id.tab_more);
+        int entries = backStack();
         // While offline, the FAQ and News rows do not navigate, so More stays shown after each
-        // tap.
+        // tap and the refused taps push nothing onto the back stack.
         tap(R.id.Relfaq);
         assertTrue(shown() instanceof More);
         tap(R.id.RelNews);
         assertTrue(shown() instanceof More);
+        assertEquals(entries, backStack());
     }
 
     @Test
@@ -247,6 +275,33 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         tap(R.id.RelSetting);
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void faqAndNewsFollowTheConnectionAfterLaunch() {
+        startApp();
+        tap(R.id.tab_more);
+        More more = (More) shown();
+        int entries = backStack();
+        // The connection drops after Home has started online, so the rows have to honour the
+        // current connection and not the one Home found at launch.
+        setConnected(false);
+        tap(R.id.Relfaq);
+        assertTrue(shown() == more);
+        tap(R.id.RelNews);
+        assertTrue(shown() == more);
+        // The refused taps push nothing onto the back stack.
+        assertEquals(entries, backStack());
+
+        // Once the connection is back, here over mobile data, both rows open their screens again.
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        tap(R.id.Relfaq);
+        assertTrue(shown() instanceof Faq);
+        tap(R.id.imgHome);
+        assertTrue(shown() instanceof More);
+        tap(R.id.RelNews);
+        assertTrue(shown() instanceof News);
+        assertEquals(entries + 1, backStack());
     }
 
     @Test
@@ -524,10 +579,23 @@
     }
 
     private void setConnected(boolean connected) {
-        // Passing null for connected = false means there is no active network at all. Otherwise
-        // this builds a connected Wi-Fi network.
-        NetworkInfo info = connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        // connected = false means there is no active network at all. Otherwise a connected Wi-Fi
+        // network becomes the active one.
+        if (connected) {
+            connectVia(ConnectivityManager.TYPE_WIFI);
+        } else {
+            announce(null);
+        }
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connectVia(int type) {
+        announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private void announce(NetworkInfo info) {
+        // A null info leaves the device without an active network.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         // The broadcast makes Home's connectivity receiver run, and idle delivers it before the
         // caller checks the line.
